The four tab handlers on the home screen (news, images, videos, match dates) each repeat the same dozen lines: they mark one stream button as selected and clear the other three, then show one container and hide the rest, with the match container kept INVISIBLE rather than GONE. The only differences are which button and which container are active. Adding a tab or changing the hide rule means touching four near-identical blocks and getting each one right. The tab-switching rule should be stated once, with each handler keeping only its own tracking call. Behaviour must stay exactly as it is.

Each of `news()`, `images()`, `videos()` and `matchDates()` does three things. First it looks up the current team from `homeFragment.teams` at the pager index and sends a tracking event. Second it runs the same visibility block: four `setSelected` calls on `homeStream`, `imageStream`, `videoStream` and `matchStream`, exactly one of them true, then four `setVisibility` calls on `containerNews`, `containerImages`, `containerVideo` and `containerMatch`, exactly one of them VISIBLE. Third it calls `resetScroll()`. The second part is the same in all four except for which pair of ids is active. That is eight lines copied four times, and only two ids change between the copies.

The copies also hide one rule. The three list containers are hidden with GONE, but the match container is hidden with INVISIBLE so it keeps its laid-out size. Only the copy in `news()` explains this in a comment. The other three copies just repeat `View.INVISIBLE` for the match row with no explanation. Someone adding a fifth tab, or changing how hidden containers behave, has to find all four copies and keep that exception intact in each one.

I want one private method that takes the selected stream id and the visible container id and applies the whole rule. The handlers keep their tracking calls. Those calls really differ: `news()` uses `trackGaEvent`, while the other three use `trackGaAndAdjustEvent`, each with its own label and token. So the event lookup and tracking stay in each handler. The helper ends with `resetScroll()`, which keeps the original order: selection first, then visibility, then the scroll reset.

The stream and container ids go into two static final int arrays in display order. The helper loops over the streams and sets each one's selected state to whether it equals the requested stream id. Then it loops over the containers and sets each to VISIBLE if it is the requested one. Otherwise it gets INVISIBLE when it is `containerMatch` and GONE for the rest. The INVISIBLE comment moves into the helper, so it is written once, next to the only place the rule lives. Iteration order matches the original calls: buttons home, image, video, match, then containers news, images, video, match.

I considered two other designs. One was to pass a tab index into the helper, so each handler would call something like `showTab(1)`. That is opaque to read. It also needs the arrays and the numbers to stay in sync with no compile-time check. Passing the two R ids keeps each call readable, and the arrays are only used for iteration. The other design was to turn this into a wider "visible container" abstraction that also covers the fab click handler and the branch chain inside `resetScroll()`. Those two chains look alike but behave differently for the match tab: the fab uses `fullScroll(View.FOCUS_UP)` and the reset uses `smoothScrollTo(0, 0)`. Folding them together would need a flag, and it goes beyond the tab-switching duplication this task is about. I leave them alone.

Compared to the current handlers, the new helper adds no work. It uses the same `findViewById` calls, the same casts to `ImageView`, and the same visibility constants. The R ids are ordinary int fields, and the arrays only use them in initializers, so nothing depends on them being compile-time constants the way a switch would. `bindViews` still sets `homeStream` selected on its own before any tab handler runs. That stays as it is, because it is the initial state and not a tab switch.

Worked example for `images()`. Today it sets homeStream false, imageStream true, videoStream false and matchStream false, then sets containerNews GONE, containerImages VISIBLE, containerVideo GONE and containerMatch INVISIBLE, then calls `resetScroll()`. With the helper, the stream loop compares each id against `R.id.imageStream`, so only imageStream gets true. The container loop compares against `R.id.containerImages`: containerNews is not match, so it gets GONE; containerImages gets VISIBLE; containerVideo gets GONE; containerMatch gets INVISIBLE. Then `resetScroll()` runs. The states are identical and set in the same order.

For `matchDates()`, the match container is the requested one, so the equality check gives VISIBLE before the INVISIBLE fallback is considered. The other three containers get GONE, just as the current code does. This is the one case where the ternary order matters. Checking "is it the visible one" first is what makes it correct, and I keep that check outermost.

Callers use only the public methods `news()`, `images()`, `videos()` and `matchDates()`, and those keep their names and signatures. The event lookup stays at the top of each handler. A missing team at the pager index therefore still fails before any view changes, as it does now. The `Event` import is still used by those lookups. The class header comment says these four methods show one of four containers and then call `resetScroll`, and that remains true, so it needs no change.

A test should call each of the four handlers and check three things afterwards. Exactly one of the four stream buttons is selected. Exactly one container is VISIBLE. The match container is INVISIBLE, never GONE, whenever another tab is shown. It should also check that switching from match back to news returns containerMatch to INVISIBLE, and that `resetScroll` still runs after every switch, for example by leaving the header off y 0 and checking that it comes back to 0.

@@ -52,6 +52,16 @@
 	 * hasMultiplePages is meaningful only after setupViews.
 	 */
 	boolean multiplePages = true;
+
+	/**
+	 * Stream buttons and their containers in tab display order: news, images, video, match.
+	 */
+	private static final int[] TAB_STREAM_IDS = {
+		R.id.homeStream, R.id.imageStream, R.id.videoStream, R.id.matchStream
+	};
+	private static final int[] TAB_CONTAINER_IDS = {
+		R.id.containerNews, R.id.containerImages, R.id.containerVideo, R.id.containerMatch
+	};
 	
 	public HomeLayoutController(MyTeamsFragment myTeamsFragment) {
 		this.homeFragment = myTeamsFragment;
@@ -357,66 +367,44 @@
 		// must have an item at that index.
 		Event event = homeFragment.teams.get(homeFragment.viewPager.getCurrentItem());
 		EventTracker.trackGaEvent(homeFragment.getActivity(), "Vue - Liste News", event.getName(), "Affichage");
-		View rootView = homeFragment.rootView;
-		((ImageView) rootView.findViewById(R.id.homeStream)).setSelected(true);
-		((ImageView) rootView.findViewById(R.id.imageStream)).setSelected(false);
-		((ImageView) rootView.findViewById(R.id.videoStream)).setSelected(false);
-		((ImageView) rootView.findViewById(R.id.matchStream)).setSelected(false);
-
-		rootView.findViewById(R.id.containerNews).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.containerImages).setVisibility(View.GONE);
-		rootView.findViewById(R.id.containerVideo).setVisibility(View.GONE);
-		// The match container is made INVISIBLE rather than GONE, so it keeps its laid-out size
-		// while another tab is shown.
-		rootView.findViewById(R.id.containerMatch).setVisibility(View.INVISIBLE);
-		resetScroll();
+		showTab(R.id.homeStream, R.id.containerNews);
 	}
 
 	public void images(){
 		Event event = homeFragment.teams.get(homeFragment.viewPager.getCurrentItem());
 		EventTracker.trackGaAndAdjustEvent(homeFragment.getActivity(), "Vue - Liste Images", event.getName(), "Affichage", "ozfm2v");
-		View rootView = homeFragment.rootView;
-		((ImageView) rootView.findViewById(R.id.homeStream)).setSelected(false);
-		((ImageView) rootView.findViewById(R.id.imageStream)).setSelected(true);
-		((ImageView) rootView.findViewById(R.id.videoStream)).setSelected(false);
-		((ImageView) rootView.findViewById(R.id.matchStream)).setSelected(false);
-
-		rootView.findViewById(R.id.containerNews).setVisibility(View.GONE);
-		rootView.findViewById(R.id.containerImages).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.containerVideo).setVisibility(View.GONE);
-		rootView.findViewById(R.id.containerMatch).setVisibility(View.INVISIBLE);
-		resetScroll();
+		showTab(R.id.imageStream, R.id.containerImages);
 	}
 
 	public void videos(){
 		Event event = homeFragment.teams.get(homeFragment.viewPager.getCurrentItem());
 		EventTracker.trackGaAndAdjustEvent(homeFragment.getActivity(), "Vue - Liste Vidéos", event.getName(), "Affichage", "5ybzvi");
-		View rootView = homeFragment.rootView;
-		((ImageView) rootView.findViewById(R.id.homeStream)).setSelected(false);
-		((ImageView) rootView.findViewById(R.id.imageStream)).setSelected(false);
-		((ImageView) rootView.findViewById(R.id.videoStream)).setSelected(true);
-		((ImageView) rootView.findViewById(R.id.matchStream)).setSelected(false);
-
-		rootView.findViewById(R.id.containerNews).setVisibility(View.GONE);
-		rootView.findViewById(R.id.containerImages).setVisibility(View.GONE);
-		rootView.findViewById(R.id.containerVideo).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.containerMatch).setVisibility(View.INVISIBLE);
-		resetScroll();
+		showTab(R.id.videoStream, R.id.containerVideo);
 	}
 
 	public void matchDates(){
 		Event event = homeFragment.teams.get(homeFragment.viewPager.getCurrentItem());
 		EventTracker.trackGaAndAdjustEvent(homeFragment.getActivity(), "Vue - Buts", event.getName(), "Affichage", "7g45nb");
+		showTab(R.id.matchStream, R.id.containerMatch);
+	}
+
+	/**
+	 * Selects only the given stream button, shows only the given container, then resets the
+	 * scroll state.
+	 */
+	private void showTab(int selectedStreamId, int visibleContainerId) {
 		View rootView = homeFragment.rootView;
-		((ImageView) rootView.findViewById(R.id.homeStream)).setSelected(false);
-		((ImageView) rootView.findViewById(R.id.imageStream)).setSelected(false);
-		((ImageView) rootView.findViewById(R.id.videoStream)).setSelected(false);
-		((ImageView) rootView.findViewById(R.id.matchStream)).setSelected(true);
-
-		rootView.findViewById(R.id.containerNews).setVisibility(View.GONE);
-		rootView.findViewById(R.id.containerImages).setVisibility(View.GONE);
-		rootView.findViewById(R.id.containerVideo).setVisibility(View.GONE);
-		rootView.findViewById(R.id.containerMatch).setVisibility(View.VISIBLE);
+		for (int streamId : TAB_STREAM_IDS) {
+			((ImageView) rootView.findViewById(streamId)).setSelected(streamId == selectedStreamId);
+		}
+
+		for (int containerId : TAB_CONTAINER_IDS) {
+			// The match container is made INVISIBLE rather than GONE, so it keeps its laid-out
+			// size while another tab is shown.
+			int hiddenVisibility = containerId == R.id.containerMatch ? View.INVISIBLE : View.GONE;
+			rootView.findViewById(containerId).setVisibility(
+					containerId == visibleContainerId ? View.VISIBLE : hiddenVisibility);
+		}
 		resetScroll();
 	}
 
